When a check in the wp6933 measurement frame test fails, the failure text shows only two bare values, without saying which reading or which of the two frame layouts is wrong. Each failure should identify both, so a broken conversion can be recognised from the report alone.

The test feeds two frames through createRecordsTable and compares the resulting record field by field. None of those comparisons carries a description, so JUnit reports only the expected and actual values. The same variable, record, holds the result for both frames, and HCHO, TVOC, CO2 and AQI are checked for each, so even the getter name on the failing line doesn't tell which layout broke. The line number does lead there, but only with the source open.

Two examples show the difference. If the CO2 floor stopped being applied, the 15-byte frame would give 399 and the present check would say expected:<400> but was:<399>. With a description it starts with "15-byte frame: CO2 below the floor", which points at the rule that failed. If 0x3fff were no longer taken as no reading, TVOC would come out as 16.383 in thousandths, and today's text is only expected:<0.0> but was:<16.383>. The new text says that this is the TVOC without a reading.

I use the message argument that JUnit's own assertEquals already accepts. A shared helper comparing a whole record would also put the names in one place, but it would hide the expected values behind a parameter list and separate them from the comments that explain the bytes. Splitting the two frames into separate tests would name the layout but still not the reading. Frame length makes a good label, because the two-byte AQI is what sets the longer layout apart.

Expected values, the 0.0001f tolerance and the order of the checks all stay as they are, so the test passes and fails in exactly the same cases. The float checks need care: the message goes first and the tolerance must remain the last argument. The longer frame's AQI level is still not compared; that is a question of coverage, not of failure text, so I leave it alone. No further test is needed, since only the wording of a failure changes.

@@ -73,23 +73,23 @@
         Records6933Table record = viewModel.createRecordsTable(new String[]{
                 "0e", "18", "0c", "1f", "17", "3b", "3b", "01", "f4", "3f", "ff", "01", "8f", "32", "02"});
         // The bytes 18 0c 1f 17 3b 3b are 24, 12, 31, 23, 59 and 59, read as 2024-12-31 23:59:59.
-        assertEquals("2024-12-31 23:59:59", record.getTime());
+        assertEquals("15-byte frame: time", "2024-12-31 23:59:59", record.getTime());
         // HCHO 0x01f4 = 500 thousandths is 0.5; TVOC 0x3fff means no reading and comes out as 0.
-        assertEquals(0.5f, record.getHcho(), 0.0001f);
-        assertEquals(0f, record.getTvoc(), 0.0001f);
+        assertEquals("15-byte frame: HCHO", 0.5f, record.getHcho(), 0.0001f);
+        assertEquals("15-byte frame: TVOC without a reading", 0f, record.getTvoc(), 0.0001f);
         // CO2 0x018f = 399 is raised to the floor of 400; AQI 0x32 = 50.
-        assertEquals(400, record.getCo2());
-        assertEquals(50, record.getAqi());
-        assertEquals(2, record.getAqiLevel());
+        assertEquals("15-byte frame: CO2 below the floor", 400, record.getCo2());
+        assertEquals("15-byte frame: one-byte AQI", 50, record.getAqi());
+        assertEquals("15-byte frame: AQI level", 2, record.getAqiLevel());
 
         // Longer frames carry a two-byte AQI.
         record = viewModel.createRecordsTable(new String[]{
                 "0e", "18", "0c", "1f", "17", "3b", "3b", "00", "0a", "00", "64", "03", "20", "01", "2c", "04"});
         // In the 16-byte frame, HCHO 0x000a = 10 is 0.01, TVOC 0x0064 = 100 is 0.1, CO2 0x0320 =
         // 800, and the AQI takes two bytes, 0x012c = 300.
-        assertEquals(0.01f, record.getHcho(), 0.0001f);
-        assertEquals(0.1f, record.getTvoc(), 0.0001f);
-        assertEquals(800, record.getCo2());
-        assertEquals(300, record.getAqi());
+        assertEquals("16-byte frame: HCHO", 0.01f, record.getHcho(), 0.0001f);
+        assertEquals("16-byte frame: TVOC", 0.1f, record.getTvoc(), 0.0001f);
+        assertEquals("16-byte frame: CO2", 800, record.getCo2());
+        assertEquals("16-byte frame: two-byte AQI", 300, record.getAqi());
     }
 }
